Turning an owner element from the data-box service into an OwnerInfo looks up each of its seventeen fields separately, starting again from the same element every time. A FindDataBox response can carry many owners, so this repeated searching is multiplied by the number of results, and fields the response omits are probably the most expensive. Make the conversion cost roughly one pass over each owner element, however many fields are read. The resulting OwnerInfo objects must stay as they are now, including null for missing or empty elements, and existing callers must not need any change.

The work here is in ownerInfo, which copies a response element into an OwnerInfo. Today it makes seventeen calls of the form IsdsClient.text(e, name), from "dbID" down to "telNumber", and every one gets the same element e. Nothing learned by one call is available to the next. Whatever it takes to find a child by name is therefore paid seventeen times for each owner.

The cost matters because of where the method is used. findDataBoxOwners loops over every dbOwnerInfo element in the response and calls ownerInfo for each of them, so the searches grow with the number of owners times the number of fields. A search by a short firm name can plausibly match many boxes. For a single owner nobody would care, but the loop makes this the one piece of processing in the class that scales with the size of the answer.

IsdsClient.text probably looks for the first element with the given name beneath the one it is given. If so, a field near the start is found quickly, a field near the end means passing over everything before it, and a field that is absent means going through the whole owner element before giving up. A firm has little use for pnFirstName, pnMiddleName, pnLastName, biDate or biCity, so lookups that end in null are likely to be common.

The access pattern is the thing to change. I walk the children of the owner element once, note the text of each under its element name, and then let the setters read from that map. The walk uses getFirstChild and getNextSibling, so it moves straight from one child to the next. After it, each of the seventeen reads is a hash lookup, whether the field is present or not.

Take an owner whose children are dbID with "abc1234", dbType with "PO", ic with "123" and an empty pnFirstName. The present lines start seventeen lookups from that element; four of them have a matching child and thirteen have none. The result has the three values set and every other field null, since a missing or empty element leaves its field null. With the new lines the four children are visited once, the map holds three texts and one null, and the setters receive the same three values and null for everything else.

I considered dispatching on the element name inside the walk and calling the matching setter directly, which would avoid the map. That needs either a long chain of string comparisons or a switch on strings, and the explicit type arguments in this code suggest an older language level where such a switch may not compile. A small map per owner is cheap, and it keeps the body as the flat list of setters it is now, easy to compare with the field names of the service.

Speeding up IsdsClient.text itself would be the other route. However, a single lookup by name cannot avoid looking through the element, and that helper probably serves other kinds of response as well. The waste comes from asking seventeen separate questions about one element, and ownerInfo is the place that knows they all belong together. So the fix stays here and leaves the shared helper alone.

The delicate point is what counts as the text of a field. The comment on ownerInfo promises null for an empty element, and I keep that explicitly: when getTextContent gives an empty string, the map gets null. What the helper does with surrounding whitespace is a separate question, and I do not want this change to settle it by accident in either direction.

For that reason a text with whitespace at either end still goes through IsdsClient.text. Suppose adCity holds " Brno " with a space on each side. Today the field gets whatever the helper returns for it. With the new lines the trimmed length is 4 and the full length 6, so the helper is asked again and its answer is used unchanged. For "Brno" the two lengths are equal, trimming would make no difference, and the text is taken directly. The ordinary case is fast and the odd case keeps its old rule, at the price of one extra lookup.

Names need a little care too. Responses of this service probably use a namespace prefix, so I key the map on getLocalName, which leaves the prefix out. That method returns null for nodes created without namespace support, and there I fall back to getNodeName. If a name occurs twice among the children, the first one counts. I believe that matches a helper that takes the first match, but a repeated field inside one owner should not occur in the first place.

Another assumption is that the fields are direct children of dbOwnerInfo. The walk does not descend further, whereas a search by name might. The field names describe a flat record, and the setters treat them as one, so I expect this to hold, but it should be checked against the format description in IsdsClient before this goes in. Text nodes and comments between the fields are skipped, because only nodes of type ELEMENT_NODE are read.

Callers notice nothing but the time. ownerInfo keeps its name, parameter and return type, so findDataBoxOwners still calls it once per element in the same order. Elsewhere the program obtains this service as the "dataBoxService" bean or creates it with the constructor without arguments, and neither depends on how an owner is read. The map lives only for the duration of one conversion, so no state is shared between requests or threads, and nothing is remembered from one response to the next.

The top comment of the class already says that each owner element is copied into an OwnerInfo, and I extend it to say that this takes one walk over the children. I also put a short remark at the loop in findDataBoxOwners that ownerInfo runs once per owner found. Without it, somebody adding an eighteenth field could easily return to a separate lookup and not see why it matters there.

A test can build small owner elements in memory and call ownerInfo directly. It should pin a record with all seventeen fields filled with distinct values, so that a swapped name shows up, and one with absent and empty elements that must give null. It should also cover indentation between the children, a prefixed element name, and a value such as " Brno " compared with what IsdsClient.text returns for the same element. I would not assert on timing; the number of walks follows from the structure of the code.

@@ -3,7 +3,7 @@
  * Each request is built with IsdsClient and sent over the df service with the stored box's login
  * and password. Deleting only marks a box, so its row and id remain. Owner lookups need the id of
  * a stored box, resolved through dataBox, and each owner element in a response is copied into an
- * OwnerInfo.
+ * OwnerInfo in one walk over its children.
  */
 package cz.solrero.wsds.service.impl;
 
@@ -14,9 +14,12 @@
 import cz.solrero.wsds.service.OwnerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Spring bean "dataBoxService": stored data boxes (L001) and the owner calls of the data-box
@@ -93,7 +96,8 @@
 		Element response = client(dataBoxId).call("df", request);
 		List<OwnerInfo> owners = new ArrayList<OwnerInfo>();
 		// Collects every dbOwnerInfo descendant of the response; if there are none, the list is
-		// empty.
+		// empty. ownerInfo runs once per owner found, and a broad search can find many, so it
+		// must not search the element again for each field.
 		for (Element info : IsdsClient.elements(response, "dbOwnerInfo")) {
 			owners.add(ownerInfo(info));
 		}
@@ -125,23 +129,59 @@
 	 */
 	static OwnerInfo ownerInfo(Element e) {
 		OwnerInfo o = new OwnerInfo();
-		o.setDataBoxId(IsdsClient.text(e, "dbID"));
-		o.setDataBoxType(IsdsClient.text(e, "dbType"));
-		o.setIc(IsdsClient.text(e, "ic"));
-		o.setFirmName(IsdsClient.text(e, "firmName"));
-		o.setFirstName(IsdsClient.text(e, "pnFirstName"));
-		o.setMiddleName(IsdsClient.text(e, "pnMiddleName"));
-		o.setLastName(IsdsClient.text(e, "pnLastName"));
-		o.setBirthday(IsdsClient.text(e, "biDate"));
-		o.setBirthCity(IsdsClient.text(e, "biCity"));
-		o.setCity(IsdsClient.text(e, "adCity"));
-		o.setStreet(IsdsClient.text(e, "adStreet"));
-		o.setCisloOrientacni(IsdsClient.text(e, "adNumberInStreet"));
-		o.setCisloPoipsne(IsdsClient.text(e, "adNumberInMunicipality"));
-		o.setPsc(IsdsClient.text(e, "adZipCode"));
-		o.setCountry(IsdsClient.text(e, "adState"));
-		o.setEmail(IsdsClient.text(e, "email"));
-		o.setPhoneNumber(IsdsClient.text(e, "telNumber"));
+		Map<String, String> fields = fieldTexts(e);
+		o.setDataBoxId(fields.get("dbID"));
+		o.setDataBoxType(fields.get("dbType"));
+		o.setIc(fields.get("ic"));
+		o.setFirmName(fields.get("firmName"));
+		o.setFirstName(fields.get("pnFirstName"));
+		o.setMiddleName(fields.get("pnMiddleName"));
+		o.setLastName(fields.get("pnLastName"));
+		o.setBirthday(fields.get("biDate"));
+		o.setBirthCity(fields.get("biCity"));
+		o.setCity(fields.get("adCity"));
+		o.setStreet(fields.get("adStreet"));
+		o.setCisloOrientacni(fields.get("adNumberInStreet"));
+		o.setCisloPoipsne(fields.get("adNumberInMunicipality"));
+		o.setPsc(fields.get("adZipCode"));
+		o.setCountry(fields.get("adState"));
+		o.setEmail(fields.get("email"));
+		o.setPhoneNumber(fields.get("telNumber"));
 		return o;
 	}
+
+	/**
+	 * Texts of the child elements of an owner element by element name without prefix, read in
+	 * one walk. An empty element has the text null; of children with the same name the first
+	 * counts.
+	 */
+	private static Map<String, String> fieldTexts(Element owner) {
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Node child = owner.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getLocalName();
+			if (name == null) {
+				// Nodes created without namespace support have no local name.
+				name = child.getNodeName();
+			}
+			if (!texts.containsKey(name)) {
+				texts.put(name, fieldText(owner, child, name));
+			}
+		}
+		return texts;
+	}
+
+	private static String fieldText(Element owner, Node field, String name) {
+		String text = field.getTextContent();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.trim().length() != text.length()) {
+			// Whitespace at either end is rare; IsdsClient.text decides what becomes of it.
+			return IsdsClient.text(owner, name);
+		}
+		return text;
+	}
 }
